The in-memory sort path orders rows by sorting an array of boxed Integer positions and then copying the result into an int[] for the sorted frame. On large frames this means one object per row, a second full copy of the positions, and a per-row memory charge of 20 bytes that only roughly reflects what is allocated. The in-memory sort should work on primitive row positions directly. Equal rows must still keep their input order, and the charge to the restriction should match the arrays the sort actually allocates.

Today doMemSort asks CommonUtils for an Integer[] holding the row positions and sorts it with Arrays.sort and a Comparator<Integer>. It then converts the result to int[] with CommonUtils.toPrimitive before handing it to SortedDataFrame. Before any of that, restrictiveIndexArray charges rowSize times SINGLE_INTEGER_SIZE, which is 20 bytes per row, to the restriction. The comment on that constant says it is the per-row figure for the index array.

That figure is probably meant to cover a boxed Integer plus the array slot that refers to it, and boxing is the real cost of this path. Every comparison unboxes both positions. Every position is a separate heap object. After the sort a second array of 4 bytes per row is created by toPrimitive, and the charge does not count that array. The object sort may also allocate a temporary array of references while merging runs, and nothing charges that either. So the path that copies numeric columns into compact columnars spends more memory on its positions than on a copied Int column.

What I want is a sort that works on int[] from the start. The same array is then handed to SortedDataFrame as the offsets, so no boxing happens and no conversion copy is needed. The JDK sorts primitive arrays only in natural order and offers no comparator overload for int[], so the file needs its own sort. It also needs a small functional interface that compares two int positions, since Comparator<Integer> would box them again at every call.

The sort has to be stable. Callers of this path can rely on rows that are equal on every key keeping their input order. buildSortInfo's comment says so for the zero-key case, and the old comment on Arrays.sort said it for the general case. A quicksort variant would be smaller but would break that. I will write a top-down merge sort instead. Ranges of at most 16 positions are sorted by insertion, and that insertion sort shifts an element only while its left neighbour compares strictly greater, which keeps it stable. Longer ranges are split at the midpoint, both halves are sorted, and if the last position of the left run already compares no greater than the first of the right run, the merge is skipped. That shortcut makes already-sorted input cost one comparison per split.

The merge copies only the left run into a scratch buffer and writes back into the position array from the start of the range. It takes from the right run only when the right position compares strictly less than the buffered left one, so ties come from the left and stability holds. At any point the write cursor equals left plus right minus mid. Because left never passes mid, the write cursor never passes the read cursor of the right run, so no unread right position is overwritten. Once the left run is exhausted, the remaining right positions are already in place. Once the right run is exhausted, the rest of the buffer is copied back.

I keep the buffer the same length as the position array and index it by the same positions as the range. That wastes half of it but keeps the index arithmetic obvious. The memory charge then becomes 4 bytes for the positions plus 4 for the buffer, which is 8 bytes per row. I introduce a constant for that figure and use it in restrictiveIndexArray. SINGLE_INTEGER_SIZE is public and other code may read it, so it stays with its value of 20. Its comment now describes it as the figure for a boxed Integer position, because it no longer describes what restrictiveIndexArray charges.

The overflow comment in restrictiveIndexArray quotes 200 million rows times 20. With 8 bytes per row the example has to move. 500 million rows times 8 is 4,000,000,000, which is still past int's range, so the long cast stays necessary and the comment stays true with the new numbers.

As an example, take a frame of 1,000,000 rows sorted on one Int key. Today the restriction receives memUnitBase plus 20,000,000 bytes for the index. The sort then allocates an Integer[] of a million references and probably a million Integer objects, and after sorting it allocates a 4,000,000-byte int[]. With the new lines the restriction receives memUnitBase plus 8,000,000. The sort allocates exactly two int arrays of a million entries, 4,000,000 bytes each, and sorts the first in place. The result for that frame is the same offsets as before, because both sorts are stable and use the same comparator logic.

Take a second, tiny case: three rows whose Int key values are 5, 3 and 5, sorted ascending. Three is under the insertion threshold. Position 1 moves ahead of position 0 because 5 compares greater than 3. Position 2 stops behind position 0 because 5 does not compare strictly greater than 5. The offsets are 1, 0, 2, which is what the stable object sort gives today.

The comparator body itself does not change. It still switches on the projection type per key, reads the copied columnars for Int, Float, Long and Double, and falls back to dataModel.compareValue for String, Timestamp, Date, Time and Bool. It still negates the result unless the order type is ASC. Only its declared type changes, from Comparator<Integer> to the new int-based interface, so o1 and o2 are now int and no unboxing happens at the columnar getters. The Comparator import is no longer used anywhere in the file and goes. Arrays stays imported because buildSortInfo streams the orders with it. CommonUtils stays because doDefaultSort still builds an Integer[] for SimpleSortOperation.

doDefaultSort is left alone. It goes through SimpleSortOperation.sortWithIndexs, which takes an Integer[], and it charges nothing, so changing it would mean changing code outside this file. The only factory call I know of constructs the operator with a MemSortInfo and a supplier and goes through doOperate. That call is unaffected. doMemSort and doDefaultSort keep their public signatures and return types, and sortMemDataModelWithIndexs is private, so changing its parameter to int[] breaks nobody.

Edge cases: a frame with zero or one row reaches the insertion sort with an empty or single-element range and returns at once, and the zero-length buffer costs nothing. With no orders the comparator returns 0 for every pair, so the merge shortcut fires at every split and the positions stay 0 to n-1, the same as today. Recursion depth is about log2 of the row count divided by 16, so even very large frames recurse only a few dozen levels. The default branch of the comparator still throws UnsupportedOperationException for unknown types, although initColumnars already rejects them first.

A test should pin down stability with duplicate keys across runs longer than 16 rows. For example, 100 rows with keys cycling through 0 to 4 should keep ascending row numbers within each key group in both ASC and DESC. A test should also compare doMemSort offsets against doDefaultSort offsets on mixed Int, Double and String keys. Another should check that already-sorted input and reverse-sorted input both come out right. Finally, a restriction double should see memUnitBase plus rowSize times 8.

@@ -35,7 +35,6 @@
 import com.fr.stable.ArrayUtils;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -107,30 +106,44 @@
     }
 
     /**
-     * Per-row byte figure charged for the index array in restrictiveIndexArray.
+     * Per-row byte figure for a boxed Integer position, as held by an Integer[] index array.
      */
     public static final int SINGLE_INTEGER_SIZE = 20;
 
     /**
-     * The array elements are row positions, which the comparator uses to read the columnars. After
-     * sorting, entry k is the source row placed at result position k, and it is handed to
-     * SortedDataFrame as the offsets.
+     * Per-row byte figure charged in restrictiveIndexArray: 4 bytes for the int position array
+     * plus 4 for the merge buffer of the same length.
+     */
+    public static final int PRIMITIVE_INDEX_SIZE = 8;
+
+    /**
+     * Ranges up to this many positions are sorted by insertion instead of being split further.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 16;
+
+    /**
+     * The array elements are primitive row positions, which the comparator uses to read the
+     * columnars. The array is sorted in place; entry k is then the source row placed at result
+     * position k, and the same array is handed to SortedDataFrame as the offsets.
      */
     public DataFrame doMemSort(SortInfo sortInfo) {
         int arrayIndexSize = spiderDataFrame.getRowSize();
-        // The index array is charged to the restriction before it is allocated.
+        // The position array and the merge buffer are charged to the restriction before they are
+        // allocated.
         restrictiveIndexArray(arrayIndexSize);
 
-        Integer[] indexArray = CommonUtils.initIndexArray(arrayIndexSize);
-        sortMemDataModelWithIndexs(spiderDataFrame, initColumnars(sortInfo), sortInfo, indexArray, projections);
-        int[] offset = CommonUtils.toPrimitive(indexArray);
+        int[] offset = new int[arrayIndexSize];
+        for (int i = 0; i < arrayIndexSize; i++) {
+            offset[i] = i;
+        }
+        sortMemDataModelWithIndexs(spiderDataFrame, initColumnars(sortInfo), sortInfo, offset, projections);
         return new SortedDataFrame(spiderDataFrame, offset);
     }
 
     private void restrictiveIndexArray(int indexSize) {
-        // The cast widens before multiplying: 200 million rows times 20 is 4,000,000,000, which is
+        // The cast widens before multiplying: 500 million rows times 8 is 4,000,000,000, which is
         // past int's range.
-        long size = (long) indexSize * SINGLE_INTEGER_SIZE;
+        long size = (long) indexSize * PRIMITIVE_INDEX_SIZE;
         restriction.restrict(0, 0, 0, memUnitBase + size);
         restriction.restrictInner(new MemorySizeWrapper(size));
     }
@@ -203,11 +216,11 @@
         return new SortedDataFrame(spiderDataFrame, offset);
     }
 
-    private void sortMemDataModelWithIndexs(DataModel dataModel, BaseColumnar[] columnars, SortInfo info, Integer[] indexs, List<Projection> projections) {
+    private void sortMemDataModelWithIndexs(DataModel dataModel, BaseColumnar[] columnars, SortInfo info, int[] indexs, List<Projection> projections) {
 
         // Compares two row positions key by key and returns at the first key that differs. The
         // result is negated unless that key's order type is ASC. Rows equal on every key give 0.
-        Comparator<Integer> comparator = (o1, o2) -> {
+        RowComparator comparator = (o1, o2) -> {
             int result = 0;
             int sortSize = info.getSortSize();
             for (int i = 0; i < sortSize; i++) {
@@ -245,9 +258,55 @@
             }
             return result;
         };
-        // Arrays.sort on an object array is stable, so rows equal on every key keep their input
-        // order.
-        Arrays.sort(indexs, comparator);
+        // The merge sort is stable, so rows equal on every key keep their input order.
+        mergeSort(indexs, new int[indexs.length], 0, indexs.length, comparator);
+    }
+
+    /**
+     * Stable merge sort of indexs[from, to). The left run is copied into buffer at the same
+     * positions and merged back, taking from the left run on ties.
+     */
+    private static void mergeSort(int[] indexs, int[] buffer, int from, int to, RowComparator comparator) {
+        if (to - from <= INSERTION_SORT_THRESHOLD) {
+            insertionSort(indexs, from, to, comparator);
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(indexs, buffer, from, mid, comparator);
+        mergeSort(indexs, buffer, mid, to, comparator);
+        // The two runs are already in order when the last left position does not exceed the
+        // first right one.
+        if (comparator.compare(indexs[mid - 1], indexs[mid]) <= 0) {
+            return;
+        }
+        System.arraycopy(indexs, from, buffer, from, mid - from);
+        int left = from;
+        int right = mid;
+        int out = from;
+        while (left < mid && right < to) {
+            if (comparator.compare(indexs[right], buffer[left]) < 0) {
+                indexs[out++] = indexs[right++];
+            } else {
+                indexs[out++] = buffer[left++];
+            }
+        }
+        // Any right positions left over are already in place.
+        while (left < mid) {
+            indexs[out++] = buffer[left++];
+        }
+    }
+
+    private static void insertionSort(int[] indexs, int from, int to, RowComparator comparator) {
+        for (int i = from + 1; i < to; i++) {
+            int current = indexs[i];
+            int j = i - 1;
+            // Shifting only past strictly greater positions keeps equal rows in input order.
+            while (j >= from && comparator.compare(indexs[j], current) > 0) {
+                indexs[j + 1] = indexs[j];
+                j--;
+            }
+            indexs[j + 1] = current;
+        }
     }
 
 
@@ -281,4 +340,12 @@
         memUnitBase += SizeOfEstimator.sizeOf(spiderDataFrame).value();
         memUnitBase += (long) (spiderDataFrame.getRowSize() * IndexRatio.INT.getIndexRatio());
     }
+
+    /**
+     * Compares two row positions without boxing them.
+     */
+    @FunctionalInterface
+    private interface RowComparator {
+        int compare(int row1, int row2);
+    }
 }
